A role change message can carry several entries in its members list, but the hint in the chat only ever names the first one, so the group is told about one new role holder and the rest go unmentioned. The hint should name every listed member, in message order and separated by commas, each only once. If the current user is anywhere in the list, not just first, the hint should address them directly, as it does for a message about them alone. One unreadable entry should not suppress the hint. Messages with a single member must read as they do today.

The limitation sits in buildSingleNameObservable. It checks that members is present and has at least one entry, then reads only array.getString(0), puts that one id in a list and asks the contact cache for its display name. Nothing after index 0 is looked at. The array is already known to be of any length at that point, so a longer one is accepted and then silently cut down to its first entry.

Take members ["u1","u2"] with display names A and B, and a current user who is neither. Today uris holds just u1, hasSelf is false, and the names that reach the text function are A alone. With the new lines the loop collects u1 and u2, both names are looked up, and joinNames turns them into "A,B". The joining code already puts a comma between entries and none after the last, so it needs no change beyond its comment, which says it gets one name from this method.

The self check has the same blind spot. hasSelf compares only the first id with IMSDKGlobalVariable.getCurrentUri(). For members ["u2","me"] where the current uri is me, hasSelf is false today and the reader gets the text about u2, with no sign that their own role changed. For ["me","u2"] it is true. The wording the reader gets should not depend on the order the server happened to use.

So I have to decide what a list containing the reader and others should say. RoleChangeSingleTextFunc takes one boolean that picks between the self text and the named text, and the self text is probably worded for one person. Rather than hand it a mixture of names, I narrow the list to the reader's own id as soon as it turns up and stop reading. ["u2","me"] then gives exactly what ["me"] gives, and ["me","u2"] keeps its present result. The cost is that the other members are not mentioned in that one case, which I accept because the news that matters most to the reader is their own.

The obvious way to get several names would be to pass all ids to getDisplayNames at once, since it takes an array. What stops me is the next step, NameValueExtractSingleFunc. Its name suggests that it is probably meant for the result of a single id, and I would have to check its code before feeding it more. If it reads only one result, a batch request would run without any error and still show one name. Asking once per member keeps that function on the kind of input it already gets, at the price of several smaller cache requests.

The separate lookups then have to become one list. I start from an Observable of an empty list and fold each member's lookup into it with Observable.combineLatest, using a small Func2 that appends the newly looked-up names to those gathered so far. Order follows the fold and not the arrival of the results, so a slow lookup for u1 cannot put B before A. Merging the lookups and collecting whatever arrives would lose that guarantee. Collecting until completion would also rely on every cache Observable finishing, whereas combineLatest only needs each one to emit. Should a lookup emit again with a fresher name, the hint is built again with it.

The append function must build a new list each time. combineLatest keeps the last value from each side and reuses it when the other side emits, so adding to the left list in place would repeat names after a second emission, and the starting empty list is immutable anyway. Folding pairwise also means two sources per operator, so I need not care about any limit on how many sources one combineLatest call accepts.

Unreadable entries need a different treatment now. Today an exception from getString(0) returns null for the whole message, which made sense when that entry was the only one used. With a loop, the failing entry is skipped and the remaining ones still count. If nothing usable is left, the method returns null as before. GroupLoadedFunc returns this result straight from its own call, and I leave that contract alone: changing what happens for a message without members is a separate question. The method comment, which speaks of the first entry, has to say that none of the entries can be read.

Repeated ids become visible once the whole array is read: ["u1","u1"] shows A today and would turn into "A,A" with a naive loop. The self check ignores case, so ids presumably can vary in case, and I apply the same rule to repeats through a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The set only answers whether an id has been seen; the separate list keeps message order, which a sorted set alone would destroy. I keep equalsIgnoreCase for the current user and do not look the uri up in the set, because equalsIgnoreCase tolerates a null uri and the set's comparator does not.

For a single member the path is the same in effect. One id goes into one getDisplayNames call, its extracted names are appended to an empty list, and the text function receives a list with the same content and the same hasSelf value. The signatures of buildSingleNameObservable and joinNames stay as they are, so GroupLoadedFunc and RoleChangeSingleTextFunc need no change.

Tests should pin the names handed to the text for ["u1"], ["u1","u2"] and ["u1","U1"], expecting A, "A,B" and A. They should also check that ["u2","me"] and ["me","u2"] both give the self text, that an unreadable first entry followed by u2 names B, and that a list with only unreadable entries still returns null. The one worth the extra effort completes the lookup for u2 before the one for u1 and still expects "A,B", because that ordering is what the fold is there to protect.

@@ -1,9 +1,10 @@
 /*
- * Builds the hint for a single-member role change. getContent starts from the message JSON, maps
+ * Builds the hint for a role change. getContent starts from the message JSON, maps
  * it to a group with GroupLookupFunc, then flatMaps through GroupLoadedFunc, which calls back into
- * buildSingleNameObservable when role_id is 1. That method fetches the first member's display name
- * from the contact cache, extracts it with NameValueExtractSingleFunc and formats it with
- * RoleChangeSingleTextFunc, which in turn uses joinNames.
+ * buildSingleNameObservable when role_id is 1. That method fetches each member's display name
+ * from the contact cache, extracts it with NameValueExtractSingleFunc, collects the names in
+ * message order and formats them with RoleChangeSingleTextFunc, which in turn uses joinNames.
+ * A message that includes the current user is narrowed to that user.
  */
 package com.nd.module_im.group.systemmsg;
 
@@ -18,7 +19,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nd.sdp.android.im.core.IMSDKGlobalVariable;
 import nd.sdp.android.im.core.im.messageImpl.SystemMessageImpl;
@@ -27,6 +31,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public class GroupRoleChangeSinglePresenter extends BaseSysMsgSupplier {
     public GroupRoleChangeSinglePresenter(Context context, SystemMessageImpl msg, BaseSysMsgItemPresenter.View view) {
@@ -51,38 +56,73 @@
 
     /**
      * Package-private so that GroupLoadedFunc can call it. Returns null, not an empty Observable,
-     * when members is missing or empty or its first entry cannot be read as a string.
+     * when members is missing or empty or none of its entries can be read as a string.
      */
     final Observable<Pair<Boolean, CharSequence>> buildSingleNameObservable(Context context, JSONObject content) {
         JSONArray array = content.optJSONArray("members");
         Observable<Pair<Boolean, CharSequence>> o = null;
         if (array != null && array.length()>0){
-            String id = null;
-            try {
-                // Only the first member is used; members ["u1","u2"] shows only u1's name.
-                id = array.getString(0);
-            } catch (Exception e) {
-                return o;
+            List<String> uris = new ArrayList<>();
+            Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            boolean hasSelf = false;
+            for (int i = 0; i < array.length() && !hasSelf; i++) {
+                String id;
+                try {
+                    id = array.getString(i);
+                } catch (Exception e) {
+                    // An unreadable entry must not hide the other members.
+                    continue;
+                }
+                // Each member is compared with the SDK's current uri ignoring case, which decides
+                // between the self text and the named text. The self text is about one person, so
+                // the other members are dropped.
+                hasSelf = id.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri());
+                if (hasSelf) {
+                    uris.clear();
+                }
+                if (seen.add(id)) {
+                    uris.add(id);
+                }
             }
-            List<String> uris = new ArrayList<>();
-            uris.add(id);
-            // The member is compared with the SDK's current uri ignoring case, which decides
-            // between the self text and the named text.
-            boolean hasSelf = id.equalsIgnoreCase(IMSDKGlobalVariable.getCurrentUri());
-            o = ContactCacheManagerProxy.getInstance()
-                    .getDisplayNames(ContactCacheType.USER, uris.toArray(new String[uris.size()]))
-                    .map(new NameValueExtractSingleFunc())
-                    .map(new RoleChangeSingleTextFunc(this, hasSelf, context));
+            if (!uris.isEmpty()) {
+                o = buildNamesObservable(uris)
+                        .map(new RoleChangeSingleTextFunc(this, hasSelf, context));
+            }
         }
 
         return o;
     }
+
+    /**
+     * 逐个查询成员的显示名，并按uris的顺序合并成一个列表
+     */
+    private Observable<List<NameValue>> buildNamesObservable(List<String> uris) {
+        Observable<List<NameValue>> names = Observable.just(Collections.<NameValue>emptyList());
+        for (String uri : uris) {
+            // One lookup per member, so NameValueExtractSingleFunc only ever gets one member's result.
+            names = Observable.combineLatest(names, ContactCacheManagerProxy.getInstance()
+                    .getDisplayNames(ContactCacheType.USER, new String[]{uri})
+                    .map(new NameValueExtractSingleFunc()), new NameAppendFunc());
+        }
+        return names;
+    }
+
+    private static class NameAppendFunc implements Func2<List<NameValue>, List<NameValue>, List<NameValue>> {
+        @Override
+        public List<NameValue> call(List<NameValue> names, List<NameValue> next) {
+            // combineLatest may pass the same list again, so it is copied, not extended.
+            List<NameValue> all = new ArrayList<>(names);
+            all.addAll(next);
+            return all;
+        }
+    }
+
     /**
      * 利用","把名字串接起来，并返回一个CharSequence
      */
     public CharSequence joinNames(List<NameValue> names) {
-        // Same joining rule as in the multi-member presenter; with the one name from
-        // buildSingleNameObservable it yields just that name, with no comma.
+        // Same joining rule as in the multi-member presenter; the names arrive in message order,
+        // and a single name is returned as it is, with no comma.
         StringBuilder builder = new StringBuilder();
 
         int size = names.size();
